The TLS tests promise to connect both directly and through the cluster controller, but only the trust-any-server case does. The trust store checks and the client key store checks only ever go straight to the server. A driver that ignored TRUSTSTOREFILENAME or SSLKEYSTOREFILENAME when the server comes from PRIMARYCCS would still pass. Every TLS case should run along both routes with the same expectations. The suite should also show that a refused handshake leaves the driver able to connect again, and that a trust store and a client key store can be used in the same connection.

The file's header says the tests connect "both directly and through the controller". The tests do not bear that out. trustAnyServerConnectsDirectlyAndThroughTheController makes one direct query and one query whose URL has no host after the prefix and names the controller with PRIMARYCCS and PRIMARYCCSPORT. trustStoreDecidesWhetherTheServerIsTrusted and clientKeyStoreIsLoaded build their base string only from "jdbc:oraclebi://localhost:" + server.getPort(). So every trust store and key store expectation is checked on the direct route only.

That matters because the controller route is a separate path through the driver. The driver first talks to the controller, then to the server the controller hands back. Both hops run over TLS here, since the controller is started with QueryServer.tls on the same server.p12. If the driver built its SSL context from the trust store settings only when the URL carried a host, the controller route would quietly fall back to something else. The suite as it stands could not tell.

What I want is to run each case twice, once per route, with identical expectations. The simplest way to express a route is as a URL prefix that ends where the SSL settings begin. Direct is "jdbc:oraclebi://localhost:" + port + "/". The controller route is "jdbc:oraclebi:PRIMARYCCS=localhost;PRIMARYCCSPORT=" + port + ";". A small routes() helper returns both as a List, and each test loops over them. List is already imported for the controller's constructor, so nothing new is needed there.

The existing controller URL puts SSL=true;TRUSTANYSERVER=true; before PRIMARYCCS. With a prefix, the properties come after PRIMARYCCS instead. The URL is a run of KEY=value; pairs and query() already appends USER and PASSWORD at the end, so the driver probably reads them as an unordered set. The first test will confirm that, because it now reaches the controller with the new ordering and must still read Grace.

I considered the other shape the code suggests. I could keep each test as it is and copy it into a second, controller-only method. That doubles every try/fail/catch block, and the two copies would drift apart the first time someone adds a case to one of them. A loop over routes keeps one list of expectations and makes it impossible to add a case for only one route by accident.

The repeated try { query; fail } catch (SQLException) { assertTrue contains } pattern appears four times already. Running it twice per case makes it worth a helper, refused(url, why, expected). It keeps the same check: the connection must throw SQLException, and the message must contain the expected text. fail throws an AssertionError rather than an SQLException, so a connection that unexpectedly succeeds still breaks out of the helper as a failure, as it does today. I add the URL to both the fail message and the assertTrue message. When the controller route fails and the direct one passes, the report then says which route it was. Nothing is loosened: each expected fragment ("Unable to connect", "trustFileName is not specified", "cannot be read", "password") stays exactly as it is.

Here is an example with a server port P and a controller port C. Today the trust store test's base is "jdbc:oraclebi://localhost:P/SSL=true;TRUSTANYSERVER=false;TRUSTSTOREPASSWORD=changeit;TRUSTSTOREFILENAME=", and that is the only base it ever builds. Under the new loop the first pass builds that same string. The second pass builds "jdbc:oraclebi:PRIMARYCCS=localhost;PRIMARYCCSPORT=C;SSL=true;TRUSTANYSERVER=false;TRUSTSTOREPASSWORD=changeit;TRUSTSTOREFILENAME=". The four outcomes must hold on both passes: server-trust.p12 connects, other-trust.p12 is refused with "Unable to connect", bare SSL=true is refused with "trustFileName is not specified", and missing.p12 is refused with "cannot be read".

The expectations on the controller route rest on a few assumptions. The missing-file and missing-trust-store messages are probably produced while the driver reads its settings, before any socket opens, so they should not depend on the route. The untrusted-certificate case is different. On the controller route the handshake that fails is probably the one with the controller, which presents the same certificate. I expect the driver to report it with the same "Unable to connect" wording, but that is exactly the kind of thing this change is meant to find out.

I also add one case to the trust store loop. After the three refusals, the same route with server-trust.p12 has to connect again. A driver that cached a failed SSL context, or a controller session left half open, would fail there. It costs one query per route and pins down that refusals leave no state behind.

In the client key store test the loop covers the existing pair: other.p12 with changeit connects, and with wrong it is refused with a message containing "password". I add one more query per route that names both stores at once. It sets TRUSTANYSERVER=false with server-trust.p12 and changeit, and other.p12 with changeit as the client key store. Each store has its own password setting, and both passwords happen to be changeit here. The case still shows the driver can open both stores in one connection, which nothing in the file checks today.

The first test reduces to a loop that sends "SSL=true;TRUSTANYSERVER=true;" along each route. Its comment about there being no host or port after the prefix moves into the routes() javadoc, where it now describes the controller prefix. The test name stays, since it still says what the test does.

The header comment needs mending. It should say every case runs along both routes and mention refused() next to query(). It should also say that each case now supplies a route and its SSL settings rather than a whole URL. The class javadoc line about job 12 stays accurate. startTlsServers and stopTlsServers do not change. Because the helpers read the static server and controller fields, routes() works only after startTlsServers, and each test calls it only inside its body.

Edge cases: the loop order is direct first, then controller. If the direct route fails, the report says so before the controller is tried, which keeps failures easy to read. Each test also makes twice as many connections. The certificate lasts two days and the servers are started once per class, so the extra connections do not affect key validity. No setting, protocol or stored format changes, and the keytool calls and passwords stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts a TLS QueryServer, and a ClusterController that points at it, both using a key store made
- * by the JDK's keytool in a new temporary directory. The tests then connect with SSL=true, both
- * directly and through the controller. keyPairAndTrustStore makes two identities, server and
- * other. The server presents server.p12, while the other files serve as a trust store that lacks
- * the server's certificate and as a client key store. query() logs in and checks one known row, so
- * each test gives only a URL and whether the connection must succeed.
+ * by the JDK's keytool in a new temporary directory. The tests then connect with SSL=true, and every
+ * case runs twice, directly and through the controller, so a TLS setting that only one route honours
+ * shows up. keyPairAndTrustStore makes two identities, server and other. The server presents
+ * server.p12, while the other files serve as a trust store that lacks the server's certificate and as
+ * a client key store. query() logs in and checks one known row, and refused() expects a failure with
+ * a given message, so each case gives only a route, its SSL settings and whether it must connect.
  */
 package oracle.bi.jdbc;
 
@@ -87,6 +88,26 @@
     return new File(keys, name).getPath();
   }
 
+  /**
+   * The two ways to reach the server, each ending where the SSL settings begin: the host and port of
+   * the server itself, or no host or port after the prefix and the controller named by PRIMARYCCS
+   * and PRIMARYCCSPORT, which supplies the server.
+   */
+  private static List<String> routes() {
+    return List.of("jdbc:oraclebi://localhost:" + server.getPort() + "/",
+        "jdbc:oraclebi:PRIMARYCCS=localhost;PRIMARYCCSPORT=" + controller.getPort() + ";");
+  }
+
+  /** The connection must fail with a message that contains expected; why names the case if it does not. */
+  private static void refused(String url, String why, String expected) {
+    try {
+      query(url);
+      fail(why + " at " + url);
+    } catch (SQLException e) {
+      assertTrue(url + ": " + e.getMessage(), e.getMessage().contains(expected));
+    }
+  }
+
   private static void query(String url) throws SQLException {
     try (Connection connection = DriverManager.getConnection(url + "USER=admin;PASSWORD=secret;")) {
       ResultSet rows = connection.createStatement().executeQuery("SELECT NAME FROM CUSTOMERS WHERE ID = 2");
@@ -98,54 +119,45 @@
 
   @Test
   public void trustAnyServerConnectsDirectlyAndThroughTheController() throws SQLException {
-    query("jdbc:oraclebi://localhost:" + server.getPort() + "/SSL=true;TRUSTANYSERVER=true;");
-    // There is no host or port after the prefix; the controller named by PRIMARYCCS and
-    // PRIMARYCCSPORT supplies the server.
-    query("jdbc:oraclebi:SSL=true;TRUSTANYSERVER=true;PRIMARYCCS=localhost;PRIMARYCCSPORT=" + controller.getPort() + ";");
+    for (String route : routes()) {
+      query(route + "SSL=true;TRUSTANYSERVER=true;");
+    }
   }
 
   @Test
   public void trustStoreDecidesWhetherTheServerIsTrusted() throws SQLException {
-    String base = "jdbc:oraclebi://localhost:" + server.getPort() + "/SSL=true;TRUSTANYSERVER=false;"
-        + "TRUSTSTOREPASSWORD=changeit;TRUSTSTOREFILENAME=";
-    query(base + path("server-trust.p12") + ";");
-    try {
+    for (String route : routes()) {
+      String base = route + "SSL=true;TRUSTANYSERVER=false;"
+          + "TRUSTSTOREPASSWORD=changeit;TRUSTSTOREFILENAME=";
+      query(base + path("server-trust.p12") + ";");
       // other-trust.p12 holds only the other certificate, so the server's certificate is not
       // trusted and the connection fails.
-      query(base + path("other-trust.p12") + ";");
-      fail("a trust store without the server's certificate");
-    } catch (SQLException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Unable to connect"));
-    }
-    // the server is not trusted unless the URL says so or names a trust store that can be read
-    try {
-      query("jdbc:oraclebi://localhost:" + server.getPort() + "/SSL=true;");
-      fail("no trust store and no TRUSTANYSERVER");
-    } catch (SQLException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("trustFileName is not specified"));
-    }
-    try {
+      refused(base + path("other-trust.p12") + ";", "a trust store without the server's certificate",
+          "Unable to connect");
+      // the server is not trusted unless the URL says so or names a trust store that can be read
+      refused(route + "SSL=true;", "no trust store and no TRUSTANYSERVER", "trustFileName is not specified");
       // A trust store file that does not exist gives a "cannot be read" error, and no connection
       // is made.
-      query(base + path("missing.p12") + ";");
-      fail("a trust store that is not there");
-    } catch (SQLException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("cannot be read"));
+      refused(base + path("missing.p12") + ";", "a trust store that is not there", "cannot be read");
+      // A refused connection leaves nothing behind: the right trust store connects again.
+      query(base + path("server-trust.p12") + ";");
     }
   }
 
   @Test
   public void clientKeyStoreIsLoaded() throws SQLException {
-    String base = "jdbc:oraclebi://localhost:" + server.getPort() + "/SSL=true;TRUSTANYSERVER=true;"
-        + "SSLKEYSTOREFILENAME=" + path("other.p12") + ";SSLKEYSTOREPASSWORD=";
-    // The client key store is opened with the given password, so a wrong password fails before any
-    // query.
-    query(base + "changeit;");
-    try {
-      query(base + "wrong;");
-      fail("wrong key store password");
-    } catch (SQLException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("password"));
+    for (String route : routes()) {
+      String base = route + "SSL=true;TRUSTANYSERVER=true;"
+          + "SSLKEYSTOREFILENAME=" + path("other.p12") + ";SSLKEYSTOREPASSWORD=";
+      // The client key store is opened with the given password, so a wrong password fails before any
+      // query.
+      query(base + "changeit;");
+      refused(base + "wrong;", "wrong key store password", "password");
+      // A client key store and a trust store can be named together, and each is opened with its own
+      // password.
+      query(route + "SSL=true;TRUSTANYSERVER=false;TRUSTSTOREFILENAME=" + path("server-trust.p12")
+          + ";TRUSTSTOREPASSWORD=changeit;SSLKEYSTOREFILENAME=" + path("other.p12")
+          + ";SSLKEYSTOREPASSWORD=changeit;");
     }
   }
 }
